The search order for asset packs is built in three branches of getPackNames, and each one spells out for itself how the rest of the catalog follows the preferred packs. The last branch even repeats its two preferred pack names as literals in the filter, so changing the preferred list in one line and not the other would search a pack twice or drop one from the search. State that rule once and have all three branches follow it. The pack order returned for every path must stay exactly as it is today.

getPackNames ends three of its branches in the same way. It has a small collection called preferred, walks FilterCatalog.packNames to collect every pack that is not in it, and returns preferred plus that remainder through CollectionUtils.plus. The filter branch and the grain branch do this with identical loops. The branch that puts the extra packs first does the same job with a differently written loop, so a reader has to compare the conditions to see that the intent is the same.

The third loop is the one that bothers me most. Its preferred collection is built from "editor_extras_pack" and "extra_assets_pack", and a few lines later the loop compares each name against those same two literals instead of asking preferred. The two statements agree today, so nothing is wrong in the result. But if someone adds a third pack to the front and forgets the condition, that pack appears twice in the order. If someone takes one out of the front and leaves the condition alone, that pack vanishes from the order altogether, and an asset that lives only there would probably be treated as missing. The other two branches cannot drift like this, because they test against preferred itself.

I want one private method that takes the preferred packs and returns the full order, with each branch deciding only what goes first. The method holds the loop as the filter and grain branches already write it, including the contains check and the cast to String. The parameter has to be a Collection, since that is the declared type in the third branch while the other two hold an ArrayList. CollectionUtils.plus is already called with a Collection and an ArrayList in that third branch, so the shared call has a form that is known to compile there.

I considered gathering everything into one LinkedHashSet, adding the preferred packs and then the catalog. It is shorter, but it changes more than the wording: a set would also collapse a name that occurs twice within preferred or twice within the catalog, whereas the present loops only drop catalog entries that are already preferred. Another way would be to restructure getPackNames so that all branches fall through to a single return at the end. That would disturb the branch conditions for no gain, so I leave the early returns where they are.

To check that the order holds, suppose the catalog lists base_pack, editor_extras_pack, extra_assets_pack and cam_pack in that order. For a path that reaches the extra-packs branch, the present loop skips the two literals and gives editor_extras_pack, extra_assets_pack, base_pack, cam_pack. With the shared method, preferred.contains is true for exactly the same two names, and the result is the same four in the same order.

With the same catalog, take a filter path whose camera needs extra assets and whose own pack is cam_pack. Preferred is then extra_assets_pack followed by cam_pack, the loop collects base_pack and editor_extras_pack, and the order is those four in turn. That is what the current lines produce, and since the loop moves over unchanged, it is also what the shared method returns.

The only condition whose form changes is the one in the third branch, from two areEqual calls to contains. For ordinary string names the two agree. A null entry in the catalog would be kept by the present condition, and contains on the result of ListFactory.listOf would probably just answer false for it as well, though that depends on the kind of list it returns. The catalog probably never holds a null name, so I do not add handling for it. A preferred pack that the catalog does not list still comes first in every branch, because preferred is passed on as it is.

A test should pin the complete list for one path per branch: a filter path for a camera that needs extra assets and one for a camera that does not, a grain file with a mapped pack and one without, and a path such as one under "frame/" for the extra-packs order. It should compare whole lists and not just the first element, since the remainder is what is being shared. Callers keep using the same getPackNames signature, so nothing outside this method has to change.

@@ -40,6 +40,20 @@
 
     /** Whether Play Asset Delivery is queried; turned off after certain failures */
     public static volatile boolean playAssetDeliveryEnabled = true;
+
+    /**
+     * Returns the preferred packs in the order given, followed by every other catalog pack in
+     * catalog order. A catalog pack that is already preferred is not repeated.
+     */
+    private static List withRemainingPacks(Collection preferred) {
+        ArrayList rest = new ArrayList<>();
+        for (Object packName : FilterCatalog.packNames) {
+            if (!preferred.contains((String) packName)) {
+                rest.add(packName);
+            }
+        }
+        return CollectionUtils.plus(preferred, rest);
+    }
 
     /** Returns the asset pack names to search for the given asset path, in priority order. */
     public static List getPackNames(String path) {
@@ -54,13 +68,7 @@
                 preferred.add("extra_assets_pack");
             }
             preferred.add(cameraPack);
-            ArrayList rest = new ArrayList<>();
-            for (Object packName : FilterCatalog.packNames) {
-                if (!preferred.contains((String) packName)) {
-                    rest.add(packName);
-                }
-            }
-            return CollectionUtils.plus(preferred, rest);
+            return withRemainingPacks(preferred);
         }
         // Grain files always try extra_assets_pack first, then the pack mapped to the file name
         // (if there is one and it differs), then the remaining catalog packs.
@@ -72,13 +80,7 @@
             if (grainPack != null && !grainPack.equals("extra_assets_pack")) {
                 preferred.add(grainPack);
             }
-            ArrayList rest = new ArrayList<>();
-            for (Object packName : FilterCatalog.packNames) {
-                if (!preferred.contains((String) packName)) {
-                    rest.add(packName);
-                }
-            }
-            return CollectionUtils.plus(preferred, rest);
+            return withRemainingPacks(preferred);
         }
         // A leading slash is removed so the folder-prefix checks below match.
         String relativePath = StringOps.removePrefix(path, "/");
@@ -103,16 +105,7 @@
         }
         // Extra packs are searched first
         Collection preferred = (Collection) ListFactory.listOf(new String[]{"editor_extras_pack", "extra_assets_pack"});
-        // The remaining packs keep catalog order and leave out the two extra packs already placed
-        // at the front.
-        ArrayList rest = new ArrayList<>();
-        for (Object packName : FilterCatalog.packNames) {
-            String name = (String) packName;
-            if (!EqualityUtils.areEqual(name, "editor_extras_pack") && !EqualityUtils.areEqual(name, "extra_assets_pack")) {
-                rest.add(packName);
-            }
-        }
-        return CollectionUtils.plus(preferred, rest);
+        return withRemainingPacks(preferred);
     }
 
     /**
